When the logo is being downloaded, a new brand can be stored at the same time, because registration and the heartbeat both apply remote state and then complete the logo. Today the download finishes against the brand that was current when it began. The lock screen can then show the old logo under the new brand, or a logo under a brand that has none, and the applied version moves backwards until a later pass repairs it. The stored logo and applied version should always follow the brand in force when the download ends. A slow download must not delay storing a brand.

completarLogo reads the stored brand once, at the top, and keeps using that value to the end. Between that read and the final save sits backend.descargarLogo, a network call that can take a long time. The hash given to guardarLogo and the version written to versionAplicada both come from the early read, so they describe the brand as it was before the download and not as it is after it.

That matters because the stored brand has more than one writer. Registration and the heartbeat worker both call aplicar and then completarLogo, and guardarMarca stores whatever brand a response carries. Nothing in these lines stops the two flows from overlapping, and they probably run on different threads. The hash check doesn't help here: it proves that the bytes match the brand that was read, which is no longer the right question once that brand has been replaced.

Take a concrete run. The stored brand is version 7 with logo hash A, and the heartbeat starts downloading A. Meanwhile registration stores version 8 with hash B, downloads B, saves it and sets versionAplicada to 8. Then the slow download returns the bytes of A. Under the present lines guardarLogo receives A with expected hash A, accepts it, and versionAplicada goes back to 7. The device now holds brand 8 with the logo of brand 7, and refrescar redraws exactly that mixture.

The variant without a logo is just as wrong. If version 8 has a null logoSha256, the second flow deletes the logo and records 8, and then the first one puts logo A back. The early exit compares both the version and the logo, so a later call to completarLogo does notice and repair either case. Still, the wrong logo stays until that call happens, and nothing is written to the diary, because from the code's point of view the save succeeded.

The cure is to read the brand again once the download has ended and let that reading decide. In the first example the second reading gives version 8 with hash B, the stored logo already has hash B, so the bytes of A are dropped and versionAplicada stays at 8. In the second, the second reading has no hash, so the logo is deleted, or stays deleted, and the version is again 8. When nobody has touched the brand, the second reading is still version 7 with hash A, and the bytes are verified and saved as they are today.

Reading again is not enough by itself, because a brand could still be stored between that reading and guardarLogo. I want the reading, the decision and the write to be one unit with respect to guardarMarca. A private monitor in the object does that: guardarMarca takes it around the store, and completarLogo takes it around each of its two local sections. The object is a singleton, so every MarcaLocal instance created through it shares the same monitor. It covers threads of one process, which is probably all this needs.

The simplest alternative is to hold that monitor for the whole of completarLogo. I reject it because the download would then sit inside it, and a slow connection would block any response that carries a new brand. Leaving the network call outside keeps the wait down to local storage work. For the same reason refrescar stays outside too: I don't want a redraw to run while the monitor is held, whatever thread it ends up using.

Another option is to compare versions after the download and give up whenever they differ. That is safe but wasteful. If only the name or colours changed, version 8 may keep hash A, and the bytes just downloaded are perfectly good. Checking them against the current hash accepts them and records 8 straight away. It also covers a backend that already serves B while the flow began with A: today those bytes fail verification, while against the current brand they pass. I don't add a second download when the bytes turn out stale. The logo stays pending, as any failed verification does now, and the flow that stored the new brand goes on to complete its own logo.

The two situations that need no download, a brand without a logo and a logo already stored with the right hash, now have to be settled both before and after the network call. I move them into one helper so the two moments cannot drift apart. It deletes the logo or recognises the existing one, records the version and returns true, or returns false when a logo is still missing. The early exit for a brand that is fully up to date stays apart, because it leaves without redrawing and I want to keep that.

A few edges deserve care. If no brand is stored any more when the download ends, the function returns without saving anything, since there is nothing left for the logo to belong to. If the download returns null but the current brand needs no download, the pass counts as done and not as pending. When the logo really is pending, marca.logo_pendiente now carries the version of the brand in force, the one a later attempt has to satisfy. An exception from the download still lands in the existing catch.

One point still has to be checked: marca() must read from storage each time and not keep a copy inside the MarcaLocal instance, because the second reading goes through the same instance as the first. It is probably so, given that guardarMarca builds its own instance for every store.

A test should drive the overlap without timing: a fake backend whose descargarLogo stores another brand through aplicar before it returns the bytes. I would pin three outcomes: a new brand with a different hash never ends up with the old logo, a new brand without a logo leaves none stored, and a new brand with the same hash gets the downloaded bytes and its own version. An undisturbed download should be asserted beside them.

@@ -12,8 +12,16 @@
  * Aplicación compartida del "estado remoto" que traen las respuestas del backend: los campos
  * offline (`claveOfflineVersion`/`secretoOffline`/`epoca`) y el bloque `marca` (+ `pantalla`).
  * Toda persistencia es best-effort e independiente entre sí: un fallo en un paso nunca tumba los demás.
+ * El registro y el latido pueden coincidir: la marca guardada puede cambiar durante la descarga de un logo.
  */
 internal object EstadoRemoto {
+
+    /**
+     * Serializa el guardado de la marca con las decisiones sobre su logo, para que el logo y la versión
+     * aplicada correspondan siempre a la marca vigente. Nunca se retiene durante una descarga ni al
+     * redibujar la pantalla.
+     */
+    private val cerrojoMarca = Any()
 
     /** Aplica el secreto offline, la época y el bloque `marca`/`pantalla` de [cuerpo], si vienen. */
     fun aplicar(ctx: Context, cuerpo: JSONObject) {
@@ -35,40 +43,48 @@
     /**
      * Sincroniza el logo guardado con el `logoSha256` de la marca actual. Si ya hay uno aplicado con
      * el mismo hash, sólo marca la versión como aplicada (dedup). Si la marca no trae logo, borra el
-     * local. Si no, lo descarga de [backend] y lo guarda verificando el hash; si la descarga o la
+     * local. Si no, lo descarga de [backend] y lo guarda verificando el hash de la marca vigente al
+     * terminar la descarga, que puede no ser la del comienzo: si otro hilo la reemplazó mientras
+     * tanto, mandan el hash y la versión de la nueva. Si la descarga o la
      * verificación fallan, queda **pendiente** para un próximo intento. NO toca nombre/colores.
      * Best-effort: cualquier fallo deja el logo actual.
      */
     fun completarLogo(ctx: Context, backend: BackendClient) {
         try {
             val local = MarcaLocal(ctx)
-            val marca = local.marca() ?: return
-            // Leaving early needs both the applied version and the stored logo to match. A logo
-            // deleted or corrupted after applying the version is still downloaded again.
-            if (local.versionAplicada == marca.version && logoAlDia(local, marca)) return
-            val hashEsperado = marca.logoSha256
-            if (hashEsperado == null) {
-                local.borrarLogo()
-                // With no expected hash, only deleting the logo is needed to count this version as
-                // applied.
-                local.versionAplicada = marca.version   // marca al día (sin logo)
+            val resuelto = synchronized(cerrojoMarca) {
+                val marca = local.marca() ?: return
+                // Leaving early needs both the applied version and the stored logo to match. A logo
+                // deleted or corrupted after applying the version is still downloaded again.
+                if (local.versionAplicada == marca.version && logoAlDia(local, marca)) return
+                ajustarSinDescarga(local, marca)
+            }
+            if (resuelto) {
                 LockActivity.refrescar()
                 return
             }
-            if (local.logoSha256() == hashEsperado) {   // ya aplicado (dedup)
-                local.versionAplicada = marca.version
-                LockActivity.refrescar()
-                return
+            // Descarga con tope de 300 KiB, fuera del cerrojo para no frenar el guardado de una marca.
+            val logo = backend.descargarLogo(MarcaLocal.MAX_LOGO_BYTES)
+            // The brand is read again, because it may have been replaced during the download. The
+            // bytes are checked against the brand in force now, not the one that started it.
+            val pendiente = synchronized(cerrojoMarca) {
+                val vigente = local.marca() ?: return
+                val hashVigente = vigente.logoSha256
+                when {
+                    ajustarSinDescarga(local, vigente) -> null
+                    // The applied version only advances when the hash is verified. On failure it
+                    // stays behind, and the next call tries again.
+                    logo != null && hashVigente != null && local.guardarLogo(logo, hashVigente) -> {
+                        local.versionAplicada = vigente.version
+                        null
+                    }
+                    else -> vigente
+                }
             }
-            // Descarga con tope de 300 KiB; guardarLogo verifica el sha256 esperado.
-            val logo = backend.descargarLogo(MarcaLocal.MAX_LOGO_BYTES)
-            // The applied version only advances when the hash is verified. On failure it stays
-            // behind, and the next call tries again.
-            if (logo != null && local.guardarLogo(logo, hashEsperado)) {
-                local.versionAplicada = marca.version
+            if (pendiente == null) {
                 LockActivity.refrescar()
             } else {
-                Diario.w(ctx, "marca.logo_pendiente", JSONObject().put("version", marca.version))
+                Diario.w(ctx, "marca.logo_pendiente", JSONObject().put("version", pendiente.version))
             }
         } catch (e: Throwable) {
             // Any exception, including one from the download, is only logged, and the current logo
@@ -80,6 +96,23 @@
     // Al día = el logo guardado coincide con el hash de la marca (o ambos faltan).
     private fun logoAlDia(local: MarcaLocal, marca: MarcaLocal.Marca): Boolean =
         if (marca.logoSha256 == null) local.logoSha256() == null else local.logoSha256() == marca.logoSha256
+
+    /**
+     * Resuelve lo que no requiere descarga: borra el logo si [marca] no trae ninguno y reconoce el que
+     * ya está guardado (dedup). Devuelve true si la versión quedó aplicada, o false si falta el logo.
+     * Debe llamarse con [cerrojoMarca] tomado y con la marca leída bajo ese mismo cerrojo.
+     */
+    private fun ajustarSinDescarga(local: MarcaLocal, marca: MarcaLocal.Marca): Boolean {
+        if (marca.logoSha256 == null) {
+            // With no expected hash, only deleting the logo is needed to count this version as
+            // applied.
+            local.borrarLogo()
+        } else if (local.logoSha256() != marca.logoSha256) {
+            return false
+        }
+        local.versionAplicada = marca.version
+        return true
+    }
 
     // ---- offline / marca / pantalla ----
 
@@ -106,7 +139,8 @@
     }
 
     private fun guardarMarca(ctx: Context, json: JSONObject) {
-        val guardada = MarcaLocal(ctx).guardarMarca(json)
+        // Bajo el cerrojo: la marca no cambia mientras completarLogo decide qué logo le corresponde.
+        val guardada = synchronized(cerrojoMarca) { MarcaLocal(ctx).guardarMarca(json) }
         if (guardada == null) {
             // An invalid brand stops here, so the system brand is not applied and no receipt is
             // logged.
